A screen that changes a toy's volume has no way to learn what became of the change. The volume model accepts a value and returns nothing. It silently discards values it cannot send, and it passes upload results only to its own handler.

Let a screen ask to be told how the upload of the latest volume it sent ended, with the result values as delivered, and to be told when a volume is discarded without being sent. Results of other system messages must not be reported as volume results. Screens that do not ask must see no difference.

The need shows in sendVolumeControl. It returns void, and it has two ways of giving up: the built content is null or empty, or there is no handler. In both cases it calls Logger.logSecurityWarning and returns. From outside, those two exits look exactly like a volume that was handed on. A settings screen that has just moved its slider to a new level cannot tell that the toy was never going to hear about it.

The other half of the gap is onSceneResult. The result arrives with a type, a code and a message, and the method turns type and code into a handler message. If the handler is gone, it only logs. Nothing leaves the model, so even a finished upload with an error code is invisible to the screen that caused it. There is a private listener field of type VolumeControlListener initialised to null, but nothing in these paths calls it.

I could try to bring that field to life. Its methods are declared elsewhere, though, and adding methods to that type could break whoever implements it. What it declares still has to be checked, so I leave it alone and give the model a small interface of its own, ResultListener, nested in the class and installed through setResultListener. It has two methods, because a result delivered for an upload and a value that never left the model are different facts and a screen will want to react differently to them.

The first design question is whether to boil the result down to a success flag. I decide against it. Zero for type and code probably means success, but that rule is not written anywhere in the lines I am touching, and a wrong guess would make the feature lie. Passing type, code and errMsg through unchanged keeps the model honest and leaves the judgement to the screen, which can apply whatever convention the rest of the program uses.

The second question is which volume a result belongs to. The callback is registered for scene number 1010, and the result brings back a scene, not a toy or a volume. Another model, or some other system message, may well produce results under the same number. Treating every arriving result as the answer to my last volume would therefore be wrong. I need a link from the scene back to the content it carried.

That link has to be made where the scene is handed over, in doUploadScene. The handler calls that method statically with the model's pendingFile, so the method has no model instance to write to, and changing the signature would break that caller. A static map from scene to content fits. The entry goes in before doScene is called, so that a result delivered immediately, from within doScene, still finds it.

The map must not grow for ever, and it must not be emptied too eagerly either. Two models can be registered at once, since more than one screen creates its own, and both would receive the same result. If the first one removed the entry, the second could no longer recognise its own upload. So reportResult only reads the map, and the map is a WeakHashMap whose entries go once the scene itself is unreachable. The value is a plain string, which does not hold the scene alive. This relies on the dispatcher handing back the same scene object, or one equal to it, which is probably the case but should be confirmed when testing.

The third question is how many volumes to track. pendingFile holds a single piece of content, so when a slider moves quickly an earlier value is probably overwritten before it goes out. A queue of outstanding requests would then contain entries that never get an answer, and I would have to invent rules for retiring them. What a screen cares about is where the slider ended up, so I remember only the latest request. Take sends of 40 and then 60 for toy 3, with both uploads completing. Today both results go only to the handler. With the new code the handler still gets both, the result for 40 is not reported because its content differs from the latest, and the result for 60 arrives as onVolumeControlResult with 3, 60 and the delivered type, code and message.

Matching by content has one soft spot. If the same volume is sent twice and the builder produces identical text, the first result matches the second request. I accept that: the toy and the volume reported are the same either way, and because I do not clear the request after reporting, the second result is reported as well. Clearing it would be worse, since a failure of the first upload would then hide the success of the second.

The discarded case is simpler. Consider sendVolumeControl(1, 2, 3, 40) on a model that has not been started. Today the content is built, handler is null, a warning is logged and the call returns. With the new code the same happens, and then the listener receives onVolumeControlDropped with 3 and 40. Empty content takes the same route. In neither case do I touch the remembered request, because an earlier volume may still be on its way and its result is still worth reporting.

Order matters in two places. In sendVolumeControl the request is stored before the message goes to the handler, so a quick result cannot arrive while the model still remembers the previous volume. In onSceneResult the handler message is sent first and the listener is called afterwards. A screen may well answer a failure by sending the volume again from inside the callback, and then its new content queues up behind the message carrying the finished result, not ahead of it.

Threads deserve a little care. sendVolumeControl runs on whatever thread the screen uses, and scene results may be delivered on another. I keep the content, toy and volume together in one immutable object behind a volatile field, so a reader never combines the toy of one send with the volume of another. reportResult copies both fields to locals before testing them, and the map is wrapped by Collections.synchronizedMap. I do not move the listener call to another thread; the comments on the interface say where each method runs, so a screen that touches views can switch over itself.

stop already unregisters the callback and drops the handler. It now also forgets the latest request, so a result that slips through during shutdown does not reach a screen that is going away. The listener itself stays installed, which means a send on a stopped model is still reported as discarded. A screen that wants complete silence passes null to setResultListener. Existing screens only construct the model, start it, send and stop it, and without a listener both report methods do nothing, so those calls behave as they do now.

Tests should pin down the matching first: a result for the latest content is reported once with its values untouched, a result for an unknown scene is not reported but still goes to the handler, and a result for an overtaken volume stays silent. Next come the two discard exits, each giving exactly one dropped call. A result arriving after stop should produce no call. Finally, with two models registered and the same scene delivered to both, only the one whose latest content matches should report, whichever is called first.

@@ -4,7 +4,8 @@
  * sendVolumeControl builds the content and passes it to the handler, whose VolumeControlHandler
  * uploads it through doUploadScene. onSceneResult forwards each result back to the handler. The
  * fields isSending, isRunning and pendingFile are shared with VolumeControlHandler, and stop drops
- * the handler so later sends are logged and discarded.
+ * the handler so later sends are logged and discarded. A ResultListener, if one is set, is told
+ * the upload result of the latest volume and of every volume that is discarded unsent.
  */
 package com.seltazo.bm.model.b;
 
@@ -18,6 +19,10 @@
 import com.seltazo.bm.sdk.tool.StringUtil;
 import com.seltazo.bm.ui.tool.message.SystemMessageBuilder;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 音量控制消息的发送
  * <p>
@@ -26,7 +31,52 @@
 public class VolumeControlModel implements SceneCallback {
     static final String TAG = VolumeControlModel.class.getName();
 
+    /**
+     * Told what became of the volumes passed to sendVolumeControl.
+     */
+    public interface ResultListener {
+        /**
+         * An upload of the latest volume ended. type, code and errMsg are those of the scene
+         * result, so failures arrive here too. Runs on the thread that delivers scene results.
+         */
+        void onVolumeControlResult(long toyId, int volumeValue, int type, int code, String errMsg);
+
+        /**
+         * The volume was discarded by sendVolumeControl and will not be uploaded. Runs on the
+         * thread of that call.
+         */
+        void onVolumeControlDropped(long toyId, int volumeValue);
+    }
+
+    /**
+     * A volume handed to the handler, with the content that identifies it in a result.
+     */
+    private static final class VolumeRequest {
+        final String content;
+        final long toyId;
+        final int volumeValue;
+
+        VolumeRequest(String content, long toyId, int volumeValue) {
+            this.content = content;
+            this.toyId = toyId;
+            this.volumeValue = volumeValue;
+        }
+    }
+
+    /**
+     * Content of each uploaded scene. Shared by all models because doUploadScene is static; an
+     * entry is only read on a result and goes away together with its scene.
+     */
+    private static final Map<NetScene, String> uploadedContents =
+            Collections.synchronizedMap(new WeakHashMap<NetScene, String>());
+
     private VolumeControlListener listener = null;
+
+    private volatile ResultListener resultListener;
+    /**
+     * The last volume handed to the handler; null before the first one and after stop.
+     */
+    private volatile VolumeRequest latestRequest;
     
     //音量控制的handler
     PollingHandler handler;
@@ -47,6 +97,32 @@
      * Created once per model and reused by every handler that start creates.
      */
     private MessageCallback handlerCallback = new VolumeControlHandler(this);
+
+    /**
+     * Sets who is told about results and discarded volumes; null turns the reports off.
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportResult(NetScene scene, int type, int code, String errMsg) {
+        ResultListener target = resultListener;
+        VolumeRequest request = latestRequest;
+        if (target == null || request == null) {
+            return;
+        }
+        // Results of other scenes and of volumes overtaken by a later one do not match.
+        if (request.content.equals(uploadedContents.get(scene))) {
+            target.onVolumeControlResult(request.toyId, request.volumeValue, type, code, errMsg);
+        }
+    }
+
+    private void reportDropped(long toyId, int volumeValue) {
+        ResultListener target = resultListener;
+        if (target != null) {
+            target.onVolumeControlDropped(toyId, volumeValue);
+        }
+    }
 
     public final void start() {
     	// A second start while a handler exists is ignored. After stop, start registers again and
@@ -65,11 +141,15 @@
 
     public final void stop() {
     	BMCore.getModelDispatcher().removeSceneCallback(1010, this);
+    	// A result still on its way is no longer reported.
+    	latestRequest = null;
     	handler = null;
 	}
     
     /**
      * 发送音量控制消息
+     * <p>
+     * The outcome is reported to the ResultListener, unless a later volume overtakes this one.
      * 
      * @param sender 消息发送者
      * @param receiver 消息接收者
@@ -81,14 +161,18 @@
     	// Null or empty content from the builder is logged and nothing is sent.
     	if (StringUtil.isNullOrNil(content)) {
     		Logger.logSecurityWarning();
+    		reportDropped(toyId, volumeValue);
     		return;
     	}
 
     	// Before start or after stop there is no handler, so the content is dropped.
     	if (handler != null) {
+    		// Remembered first, so that a quick result already finds it.
+    		latestRequest = new VolumeRequest(content, toyId, volumeValue);
     		handler.sendMessage(handler.createMessage(content));
     	} else {
     		Logger.logSecurityWarning();
+    		reportDropped(toyId, volumeValue);
     		return;
     	}
     }
@@ -113,6 +197,8 @@
         	return false;
 		}
 
+        // Recorded before the scene runs, since its result may arrive at once.
+        uploadedContents.put(scene, content);
         BMCore.getModelDispatcher().doScene(scene);
 
         return true;
@@ -131,5 +217,8 @@
     	} else {
     		Logger.logSecurityWarning();
     	}
+
+        // Reported last, so a volume sent again by the listener queues behind the message above.
+        reportResult(scene, type, code, errMsg);
     }
 }
